Purging old log entries by age is too blunt. It takes the lowest and highest ids of entries older than a cut-off date and then deletes that whole id range. Any newer entry whose id falls inside the range is deleted too, and so is an entry from any other application. Ids are assigned by the caller, so they need not follow timestamps.

We need a purge that removes only entries that really are older than the cut-off, a way to limit a purge to one application, and a count of what a purge would remove. The existing queries and their names must keep working.

The entity declares three named queries for purging. Two of them, ApplicationLog.getPurgeMinId and ApplicationLog.getPurgeMaxId, select MIN(id) and MAX(id) over rows whose timestamp is before :argDate. The third, ApplicationLog.purgeByRange, deletes every row whose id lies BETWEEN :argFrom AND :argTo. The comment above them already admits the catch: BETWEEN is inclusive and the delete ignores the timestamp. Every row in the id interval goes, whatever its time.

That would only be safe if ids grew strictly with timestamps. Nothing in the class ensures it. The comment in getId says no generation strategy is declared and the id passed to setId is the stored key, so ordering is up to whoever writes the rows. A test in the program builds entries with an explicit id and an explicit time, which shows the two are set independently. Nothing about application ownership is checked either. An older row of one application and a newer row of another can bracket and wipe everything in between, across all applications.

A concrete case makes it plain. Take rows with id 1 at time 100, id 2 at time 300 and id 3 at time 150, all for rtloggenerator, and a cut-off of 200. getPurgeMinId gives 1 and getPurgeMaxId gives 3. purgeByRange with 1 and 3 deletes all three rows, including id 2, which is newer than the cut-off. With the new guarded delete and the same bounds and date, rows 1 and 3 go and row 2 stays. The count query for that date returns 2, which matches what was actually removed.

A second case covers applications. Suppose id 1 at time 100 belongs to one application, id 2 at time 120 to another, and the caller wants to purge only the first before 200. The existing queries give bounds 1 and 2 and delete both rows. The per-application min and max queries, given the first application in argAppId, return 1 and 1. The per-application delete then removes only row 1. Even if it were handed the wider range 1 to 2, it would still leave row 2, because it checks the application again.

I could change the existing purgeByRange to add the timestamp condition. That would be the smallest fix, but it would change what an existing, named query does and what parameters it needs. Any caller binding only argFrom and argTo would then fail on the unbound argDate. So I leave the three existing queries exactly as they are and add new ones beside them. The guarded delete, ApplicationLog.purgeByRangeBefore, takes argFrom, argTo and argDate. The per-application family, getPurgeMinIdForApp, getPurgeMaxIdForApp, purgeByRangeForApp and countPurgeForApp, adds argAppId. A general ApplicationLog.countPurge rounds out reporting.

I keep the min/max-then-range shape rather than a single DELETE with only a timestamp condition. The class header describes purging as a range step, and callers probably split large purges into id chunks so one statement does not lock the whole table. Keeping argFrom and argTo lets them go on doing that, while the repeated timestamp and application conditions make each chunk correct on its own.

Query names are strings that callers have to type, and a test already calls getPurgeMaxId by its literal name. I add public constants for every query name and every parameter name, and point the annotations at the name constants. They are compile-time constants, so they are legal in annotation attributes on the class itself. The three existing names keep their exact values: "ApplicationLog.getPurgeMinId", "ApplicationLog.getPurgeMaxId" and "ApplicationLog.purgeByRange". Anything that looks them up by literal still resolves the same query.

The parameter constants are "argDate", "argFrom", "argTo" and "argAppId". The query texts keep their plain :argDate style, matching the existing strings. A reader can then see the JPQL in one piece, and the constants serve only callers that bind parameters.

The new constants go in a separate group after EXCEPTION_PARAM. The comment above ID_PARAM says each constant holds the property name of a getter, and that would become false with query names sitting next to property names. I reword it to cover the *_PARAM constants only and give the new group its own comment.

The application comparison is l.appId = :argAppId, and appId is mapped through ApplicationIdConverter with @Convert. JPA providers probably apply the attribute converter to a parameter compared with a converted attribute, so the caller binds an ApplicationId value such as ApplicationId.rtloggenerator, not the stored column value. This still has to be checked against the provider in use, and a test should pin it down. I avoid any ordering comparison on level for the same reason: ordering on a converted column depends on how it is stored.

On edge cases: MIN and MAX still return null when nothing qualifies. For the per-application queries that also covers an application with no old entries at all, and I say so in the comment next to them. A BETWEEN with a null bound matches nothing, so binding nulls would delete zero rows rather than fail. Callers should still skip the delete when either bound is null. COUNT never returns null; it returns 0 as a Long. The timestamp condition is strictly less than, the same as in the min/max queries, so an entry stamped exactly at the cut-off is neither a bound nor deleted. The min/max and delete steps therefore agree.

Beyond the queries and constants, a few comments need adjusting so they stay true. The class header now mentions the guarded, per-application and counting queries. The getAppId and getTimestamp doc comments note that purging compares them with argAppId and argDate. The comment in getId explains that purge ranges are id ranges and that the new deletes recheck time and application. No field, getter, setter, column name or converter changes, so the stored format and the GWT serialization stay exactly as they are.

A test should cover four things. First, the out-of-order case above: ids 1, 2 and 3 at times 100, 300 and 150, cut-off 200. purgeByRangeBefore over 1 to 3 should return 2 from executeUpdate and leave id 2 findable. countPurge should return 2 before the delete and 0 after. Second, a two-application setup: getPurgeMinIdForApp and getPurgeMaxIdForApp should ignore the other application's rows, and purgeByRangeForApp should leave them in place. Third, an application with no old entries should give null bounds. Fourth, the existing getPurgeMaxId should still return the same value as before when called by its literal name.

@@ -3,7 +3,9 @@
  * exception text, context and owning application, and can go over GWT RPC because it implements
  * IsSerializable. The annotations sit on the getters, so JPA reads and writes state through the
  * getter and setter pairs. Its named queries support purging by age: find the lowest and highest
- * ids of entries older than a date, then delete that id range.
+ * ids of entries older than a date, then delete that id range. Further named queries delete such a
+ * range without touching rows in it that are not older than the date, narrow each purge step to one
+ * owning application, and count the entries a purge by age would remove.
  */
 package com.cytefen.gwt.shared.replentity;
 
@@ -27,15 +29,26 @@
   // MIN and MAX return null when no entry is older than argDate, so either bound can be null.
   // BETWEEN is inclusive, so purgeByRange removes every row whose id lies from argFrom to argTo,
   // whatever that row's timestamp is.
-  @NamedQuery(name = "ApplicationLog.getPurgeMinId", query = "SELECT MIN(id) FROM ApplicationLog l WHERE l.timestamp < :argDate"),
-  @NamedQuery(name = "ApplicationLog.getPurgeMaxId", query = "SELECT MAX(id) FROM ApplicationLog l WHERE l.timestamp < :argDate"),
-  @NamedQuery(name = "ApplicationLog.purgeByRange", query = "DELETE FROM ApplicationLog l WHERE l.id BETWEEN :argFrom AND :argTo")
+  @NamedQuery(name = ApplicationLog.QUERY_PURGE_MIN_ID, query = "SELECT MIN(id) FROM ApplicationLog l WHERE l.timestamp < :argDate"),
+  @NamedQuery(name = ApplicationLog.QUERY_PURGE_MAX_ID, query = "SELECT MAX(id) FROM ApplicationLog l WHERE l.timestamp < :argDate"),
+  @NamedQuery(name = ApplicationLog.QUERY_PURGE_BY_RANGE, query = "DELETE FROM ApplicationLog l WHERE l.id BETWEEN :argFrom AND :argTo"),
+  // purgeByRangeBefore repeats the cut-off, so a row inside the id range whose timestamp is not
+  // before argDate stays. COUNT never returns null; it is 0 when nothing is older than argDate.
+  @NamedQuery(name = ApplicationLog.QUERY_PURGE_BY_RANGE_BEFORE, query = "DELETE FROM ApplicationLog l WHERE l.id BETWEEN :argFrom AND :argTo AND l.timestamp < :argDate"),
+  @NamedQuery(name = ApplicationLog.QUERY_COUNT_PURGE, query = "SELECT COUNT(l) FROM ApplicationLog l WHERE l.timestamp < :argDate"),
+  // The ForApp variants also match the owning application, passed in argAppId as an ApplicationId;
+  // rows of other applications are neither bounds, counted nor deleted. Their MIN and MAX are null
+  // when the application has no entry older than argDate.
+  @NamedQuery(name = ApplicationLog.QUERY_PURGE_MIN_ID_FOR_APP, query = "SELECT MIN(l.id) FROM ApplicationLog l WHERE l.timestamp < :argDate AND l.appId = :argAppId"),
+  @NamedQuery(name = ApplicationLog.QUERY_PURGE_MAX_ID_FOR_APP, query = "SELECT MAX(l.id) FROM ApplicationLog l WHERE l.timestamp < :argDate AND l.appId = :argAppId"),
+  @NamedQuery(name = ApplicationLog.QUERY_PURGE_BY_RANGE_FOR_APP, query = "DELETE FROM ApplicationLog l WHERE l.id BETWEEN :argFrom AND :argTo AND l.timestamp < :argDate AND l.appId = :argAppId"),
+  @NamedQuery(name = ApplicationLog.QUERY_COUNT_PURGE_FOR_APP, query = "SELECT COUNT(l) FROM ApplicationLog l WHERE l.timestamp < :argDate AND l.appId = :argAppId")
 })
 public class ApplicationLog implements IsSerializable 
 {
 
-  // Each constant holds the property name of a getter below, e.g. LVEL_PARAM is "level" for
-  // getLevel; category and thread have no constant.
+  // Each of the following *_PARAM constants holds the property name of a getter below, e.g.
+  // LVEL_PARAM is "level" for getLevel; category and thread have no constant.
   public static final String ID_PARAM = "id";
   public static final String CONTEXTID_PARAM = "contextId";
   public static final String MESSAGE_PARAM = "message";
@@ -43,6 +56,36 @@
   public static final String TIMESTAMP_PARAM = "timestamp";
   public static final String APPID_PARAM = "appId";
   public static final String EXCEPTION_PARAM = "exception";
+
+  // Names of the named queries declared on this class and of the parameters they take.
+
+  /** Lowest id older than ARG_DATE, or null; result is a Long. */
+  public static final String QUERY_PURGE_MIN_ID = "ApplicationLog.getPurgeMinId";
+  /** Highest id older than ARG_DATE, or null; result is a Long. */
+  public static final String QUERY_PURGE_MAX_ID = "ApplicationLog.getPurgeMaxId";
+  /** Deletes every row with id from ARG_FROM to ARG_TO, whatever its timestamp. */
+  public static final String QUERY_PURGE_BY_RANGE = "ApplicationLog.purgeByRange";
+  /** Deletes rows with id from ARG_FROM to ARG_TO that are also older than ARG_DATE. */
+  public static final String QUERY_PURGE_BY_RANGE_BEFORE = "ApplicationLog.purgeByRangeBefore";
+  /** Number of rows older than ARG_DATE; result is a Long. */
+  public static final String QUERY_COUNT_PURGE = "ApplicationLog.countPurge";
+  /** Lowest id of ARG_APPID older than ARG_DATE, or null; result is a Long. */
+  public static final String QUERY_PURGE_MIN_ID_FOR_APP = "ApplicationLog.getPurgeMinIdForApp";
+  /** Highest id of ARG_APPID older than ARG_DATE, or null; result is a Long. */
+  public static final String QUERY_PURGE_MAX_ID_FOR_APP = "ApplicationLog.getPurgeMaxIdForApp";
+  /** Deletes rows of ARG_APPID with id from ARG_FROM to ARG_TO that are older than ARG_DATE. */
+  public static final String QUERY_PURGE_BY_RANGE_FOR_APP = "ApplicationLog.purgeByRangeForApp";
+  /** Number of rows of ARG_APPID older than ARG_DATE; result is a Long. */
+  public static final String QUERY_COUNT_PURGE_FOR_APP = "ApplicationLog.countPurgeForApp";
+
+  /** Cut-off date: only entries with a timestamp strictly before it are purged. */
+  public static final String ARG_DATE = "argDate";
+  /** Lower id bound of a purge range, inclusive. */
+  public static final String ARG_FROM = "argFrom";
+  /** Upper id bound of a purge range, inclusive. */
+  public static final String ARG_TO = "argTo";
+  /** Owning application of the entries to purge, as an ApplicationId. */
+  public static final String ARG_APPID = "argAppId";
   
   private String _contextId;
   private long _id;
@@ -55,7 +98,7 @@
   private ApplicationId _appId;
 
   
-  /** _appId: Application Id */
+  /** _appId: Application Id, matched against ARG_APPID by the purge queries for one application */
   @Convert(converter = ApplicationIdConverter.class)
   @Column(name = "app_id")
   public ApplicationId getAppId()
@@ -94,6 +137,8 @@
   public long getId()
   {
     // No generation strategy is declared, so the id set through setId is the key that gets stored.
+    // Ids therefore need not follow timestamps; the Before and ForApp purge deletes check the
+    // timestamp, and the owning application, again for each row inside the id range.
     return _id;
   }
 
@@ -123,7 +168,7 @@
   }
 
 
-  /** _timestamp: date of the log message */
+  /** _timestamp: date of the log message; purging by age compares it with ARG_DATE */
   @Column(name = "time")
   public Date getTimestamp()
   {
